The quote-detail screen polls quotes for the stock every few seconds, but the quote results are thrown away: the five-level (五档) order book page is only ever built from an empty placeholder quote, and nothing shows the live bid and ask levels. Each time the fragment's view is rebuilt, its two tab pages are also appended again to the page list, so the list keeps growing. The first tab page should show ten rows, sell 5 down to buy 5, that refresh on every poll, highlight the best ask and bid, and show "--" until real data arrives.

Today `showHead` receives the list that `quotesBeanLiveData` delivers on every SUCCESS, checks `quotesBeans.size() > 0`, and does nothing inside the branch. Because `getData` calls `reqQuotesBean(stockId)` on every scheduler run, the fragment fetches a fresh quote every few seconds and throws it away. Meanwhile `initTabs` sets `fiveLevelBeans` from `convertData(new QuotesBean())`, so the only order-book data the fragment ever holds comes from a blank bean. The "五档" page name in `names` and the `five_level_layout` page both point at a feature that never gets any data.

There is a second problem in `initTabs`. `views` is a field initialised once when the fragment is constructed. `initTabs` runs from `initData`, which `onCreateView` calls every time a view is created. The fragment outlives its view, and the view model is deliberately scoped to the fragment so that this rebuild works. Every rebuild therefore adds view1 and view2 again. After one rebuild the list holds four pages, and the first two belong to a dead view hierarchy.

What I want is a first page that holds the inflated `five_level_layout` with ten rows under it. Each row has a label, a price and a volume, in the same order that `convertData` documents: sell 5 down to sell 1, then buy 1 up to buy 5. On each quote result the rows take their text from the first quote in the list. Sell 1 and buy 1, indices 4 and 5, are the best ask and bid and get the accent colour. A one-pixel divider goes between them so the spread is visible. Before any quote arrives the price and volume cells show "--".

I build the rows in code rather than expecting particular ids inside `five_level_layout`, because this fragment knows nothing about that layout's contents beyond inflating it. The page becomes a vertical `LinearLayout` with the inflated view first and the rows under it. That page, not the bare view1, goes into `views`. This also gives view1 concrete layout params: the default ones a vertical `LinearLayout` generates for an added child. So the comment in `initTabs` about a null parent needs to say that view1 now gets the page's defaults while view2 still gets none until it is attached. Each cell is a `TextView` with weight 1 inside a horizontal row. The label sits at the start, the price in the centre and the volume at the end, at 12sp. The colours reuse `R.color.c_333333` and `R.color.purple_200`, which `setUnCheck` and `setCheck` already use for the unselected and selected tab text, so the accent matches the tab highlight.

For the text I have to be careful about types. The file passes `bean.getS5()` straight into `setPrice` but writes `bean.getB2()+""` for buy 2, which suggests the getters do not all share one type. I also do not want to read prices back out of `FiveLevelBean`, because nothing here calls its getters. So I collect the ten price getters and the ten volume getters into `Object[]` arrays, which autoboxes any primitives, and turn each value into text with `String.valueOf`. A null value, or one whose text is empty, shows as "--". This works whatever each getter returns. It also avoids the one case where `getB2()+""` would print the word "null".

`showHead` keeps updating `fiveLevelBeans` through the unchanged `convertData`, so that field now holds the live quote instead of the placeholder, and then renders the texts. I take `quotesBeans.get(0)` because the request is made for a single `stockId`. If the list is null or empty, or its first element is null, the method returns early and the rows keep the last quote that did arrive. That avoids flicker on a poll that comes back empty.

The row `TextView`s are held in three arrays so that each poll only calls `setText` and `setTextColor` and never rebuilds the rows. Those arrays belong to one view hierarchy. Polling continues after the view is destroyed because the scheduler task is only removed in `onDestroy`, so I clear the arrays in a new `onDestroyView` override. The render method returns early when the arrays are null. The observers are bound to `getViewLifecycleOwner()`, so they should not fire in that gap anyway, but the guard keeps the render step from touching a stale view. When a new view is built, `initTabs` recreates the arrays. LiveData then redelivers the latest quote as soon as the new observer becomes active, so the rows fill again without waiting for the next poll.

`initTabs` now starts with `views.clear()`, so each view gets exactly two pages. It ends by rendering the placeholder state, which means every price and volume cell shows "--". I keep `fiveLevelBeans = convertData(new QuotesBean())` as it is, because other code might read that field before the first quote arrives. I only correct its comment to say that this is a placeholder until `showHead` runs.

The ordering comment in `onCreateView` says `initData` must run before `initReq` because the observers push data into the chart. That reason now also covers the rows, which `initTabs` builds inside `initData` before any observer exists, so I extend that comment. The header comment at the top of the class says only minute-line and big-case results are handled. I add that the first quote of each quote result fills the ten rows of the first tab page.

An alternative the code suggests is to rebuild the whole row set from `fiveLevelBeans` on every poll, or to bind the list through `stockInfoPageAdapter`. Rebuilding allocates about forty views every few seconds for no gain. The adapter's constructor and its role are not established anywhere in this class, so using it would mean guessing. Keeping fixed rows and rewriting their text is cheaper and stays inside what this fragment controls.

Here is one example. Say a poll returns a list whose first quote has a sell 1 price of 10.52 with volume 300, and buy 1 of 10.51 with volume 120. Today `showHead` sees a size of 1, enters an empty branch, and nothing on screen changes. With the new code, row 4 reads 卖1, 10.52, 300 and row 5 reads 买1, 10.51, 120, both in the `purple_200` accent and separated by the divider. The other eight rows are in `c_333333`. If a later poll returns an empty list, the same values stay in place.

A second example is a view rebuild with the fragment kept alive. Today `views.size()` goes from 2 to 4, and the first entry is view1 of the destroyed view. With the change it is 2 after every build, with the wrapped five-level page at index 0 and view2 at index 1. Between the destroy and the rebuild the row arrays are null and any render call returns at once.

A test should check that `levelTexts` returns ten pairs in `convertData`'s order, with index 4 from the s1 getters and index 5 from the b1 getters. It should check that a quote with unset fields produces "--" rather than "null". It should check that `showHead` with an empty or null list leaves the previous texts in place. It should check that recreating the view leaves `views` at size 2. A rendering test could also assert that only rows 4 and 5 carry the accent colour.

@@ -4,12 +4,15 @@
  * set up the chart and tab pages, and initReq to attach LiveData observers and start polling.
  * getData runs once at once and again on every scheduler run, asking the view model for quote and
  * minute-line data. Minute-line results go through Gson into the shared TimeDataManage and are
- * redrawn; big-case results are only kept in a field, and the polling task stays registered until
+ * redrawn; the first quote of each quote result fills the ten 五档 rows of the first tab page;
+ * big-case results are only kept in a field, and the polling task stays registered until
  * onDestroy.
  */
 package com.welvilor.stockvip.view.fragment.quotes;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,13 @@
     StockInfoPageAdapter stockInfoPageAdapter;
     List<View> views = new ArrayList<>();
     String[] names = {"五档", "成交"};
+    // Row labels of the 五档 page, in convertData's order: 卖5 down to 卖1, then 买1 up to 买5.
+    private static final String[] LEVEL_LABELS = {"卖5", "卖4", "卖3", "卖2", "卖1", "买1", "买2", "买3", "买4", "买5"};
+    private static final String EMPTY_LEVEL_TEXT = "--";
+    // Cells of the current view's 五档 rows; rebuilt by initTabs and dropped in onDestroyView.
+    private TextView[] levelLabelViews;
+    private TextView[] levelPriceViews;
+    private TextView[] levelNumViews;
     private boolean land;
     String stockId;
     private StockScheduleHelper.StockScheduleTask task;
@@ -75,7 +85,8 @@
         // LiveData survive the view being destroyed and rebuilt while the fragment stays.
         viewModel = new ViewModelProvider(this,factory).get(SingleStockViewModel.class);
         // initData must run before initReq, because the observers push data into binding.chart,
-        // which initData configures with initChart first.
+        // which initData configures with initChart first, and into the 五档 rows that initTabs
+        // builds inside initData.
         initData();
         initReq();
         return binding.getRoot();
@@ -183,6 +194,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being destroyed while polling goes on, so drop them rather
+        // than hold the old view hierarchy until the next view is built.
+        levelLabelViews = null;
+        levelPriceViews = null;
+        levelNumViews = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The anonymous task holds a reference to this fragment, so removing it here is what ends
@@ -191,9 +212,17 @@
     }
 
     void showHead(List<QuotesBean> quotesBeans) {
-        if (quotesBeans.size() > 0) {
-
-        }
+        // The request is for one stockId, so the first quote is the one shown. A null or empty
+        // result leaves the rows showing the last quote that did arrive.
+        if (quotesBeans == null || quotesBeans.size() == 0) {
+            return;
+        }
+        QuotesBean quote = quotesBeans.get(0);
+        if (quote == null) {
+            return;
+        }
+        fiveLevelBeans = convertData(quote);
+        renderFiveLevel(levelTexts(quote));
     }
 
 
@@ -237,19 +266,81 @@
 
   
     void initTabs() {
-        // Inflating with a null parent means the layouts' root layout params are not applied until
-        // the views are attached to a parent.
+        // A rebuilt view calls this again, so the pages of the previous view are dropped first;
+        // otherwise the list would grow by two pages per view.
+        views.clear();
+        // Inflating with a null parent means the layouts' root layout params are not applied;
+        // view1 gets the page's default vertical params, view2 none until it is attached.
         View view1 = getLayoutInflater().inflate(R.layout.five_level_layout, null);
         View view2 = getLayoutInflater().inflate(R.layout.deal_info_layout, null);
 
-
-        views.add(view1);
+        views.add(buildFiveLevelPage(view1));
         views.add(view2);
 
-        // Built from a fresh QuotesBean, so the ten rows carry only that bean's default field
-        // values.
+        // Built from a fresh QuotesBean as a placeholder; the rows show "--" until the first
+        // quote arrives through showHead.
         fiveLevelBeans = convertData(new QuotesBean());
-
+        renderFiveLevel(null);
+    }
+
+    /**
+     * Puts the inflated header and the ten 五档 rows into one vertical page, with a divider
+     * between 卖1 and 买1, and keeps the row cells for renderFiveLevel.
+     */
+    private View buildFiveLevelPage(View header) {
+        LinearLayout page = new LinearLayout(mContext);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(header);
+        int count = LEVEL_LABELS.length;
+        levelLabelViews = new TextView[count];
+        levelPriceViews = new TextView[count];
+        levelNumViews = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            if (i == count / 2) {
+                View divider = new View(mContext);
+                divider.setBackgroundColor(mContext.getResources().getColor(R.color.c_333333));
+                page.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            levelLabelViews[i] = addLevelCell(row, Gravity.START);
+            levelPriceViews[i] = addLevelCell(row, Gravity.CENTER);
+            levelNumViews[i] = addLevelCell(row, Gravity.END);
+            levelLabelViews[i].setText(LEVEL_LABELS[i]);
+            page.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return page;
+    }
+
+    private TextView addLevelCell(LinearLayout row, int gravity) {
+        TextView cell = new TextView(mContext);
+        cell.setGravity(gravity | Gravity.CENTER_VERTICAL);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        cell.setSingleLine(true);
+        row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return cell;
+    }
+
+    /**
+     * Writes price and volume texts into the rows, or "--" everywhere when texts is null, and
+     * marks 卖1 and 买1, the best ask and bid, in the accent colour. Does nothing while no rows
+     * exist, as between onDestroyView and the next view.
+     */
+    private void renderFiveLevel(String[][] texts) {
+        if (levelPriceViews == null) {
+            return;
+        }
+        int normal = mContext.getResources().getColor(R.color.c_333333);
+        int best = mContext.getResources().getColor(R.color.purple_200);
+        int half = LEVEL_LABELS.length / 2;
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            int color = (i == half - 1 || i == half) ? best : normal;
+            levelLabelViews[i].setTextColor(color);
+            levelPriceViews[i].setTextColor(color);
+            levelNumViews[i].setTextColor(color);
+            levelPriceViews[i].setText(texts == null ? EMPTY_LEVEL_TEXT : texts[i][0]);
+            levelNumViews[i].setText(texts == null ? EMPTY_LEVEL_TEXT : texts[i][1]);
+        }
     }
     /**
      * Flattens one quote into ten rows in display order: sell levels 5 down to 1, then buy levels
@@ -310,6 +401,31 @@
         beanList.add(beanJ);
         return beanList;
     }
+
+    /**
+     * Display text for the ten rows in convertData's order: column 0 is the price, column 1 the
+     * volume. Values the quote leaves unset show as "--".
+     */
+    String[][] levelTexts(QuotesBean bean) {
+        Object[] prices = {bean.getS5(), bean.getS4(), bean.getS3(), bean.getS2(), bean.getS1(),
+                bean.getB1(), bean.getB2(), bean.getB3(), bean.getB4(), bean.getB5()};
+        Object[] nums = {bean.getS5vol(), bean.getS4vol(), bean.getS3vol(), bean.getS2vol(), bean.getS1vol(),
+                bean.getB1vol(), bean.getB2vol(), bean.getB3vol(), bean.getB4vol(), bean.getB5vol()};
+        String[][] texts = new String[LEVEL_LABELS.length][2];
+        for (int i = 0; i < LEVEL_LABELS.length; i++) {
+            texts[i][0] = formatLevelValue(prices[i]);
+            texts[i][1] = formatLevelValue(nums[i]);
+        }
+        return texts;
+    }
+
+    private static String formatLevelValue(Object value) {
+        if (value == null) {
+            return EMPTY_LEVEL_TEXT;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? EMPTY_LEVEL_TEXT : text;
+    }
     /**
      * Expects the tab layout's child 0 to be a TextView and child 1 its underline; a different
      * child order fails the cast with ClassCastException.
